The live-room message spells out its JSON key names twice: once where incoming payloads are read and once where outgoing payloads are built. The live event types are also repeated as string literals, and the display code has three branches that do exactly the same thing. If a key is misspelled on one side, or renamed on only one side, messages silently lose fields, because parse errors are swallowed. The keys and event types should each be defined in one place, and the display logic should say once which live events show their text. The wire format and what is displayed must not change.

Today the class handles the live payload in two directions. `parse` reads `type`, `uniqueid`, `liveType`, `message`, `userHeaderImg` and `userid` with `jsonObj.getString`. The bean constructor writes `uniqueid`, `liveType`, `message`, `userid`, `userHeaderImg` and `type` with `json.put`. Every key appears as a bare literal in both places. That is the real weakness. `parse` catches `JSONException` and returns a partially filled bean, so a key typed differently on one side never fails loudly. The field just stays unset, and so do all the fields after it.

`showMessage` has a smaller version of the same problem. It checks `"startLive"`, `"closeLive"` and `"enterLiveRoom"` in an if/else-if chain, and each branch runs the identical `viewHolder.systemMessage.setText("" + liveMessageBean.getMessage())`. The comment above the chain already says that all three do the same thing. The code just hasn't caught up with it.

I want one set of private constants for the six keys, the fixed `"Live"` type and the three live event types. Both `parse` and the constructor will use the key constants. The three-branch chain becomes a single `if` over a small static predicate that answers whether a liveType shows its bean message. The predicate sits next to the constants, so the event names are listed exactly once.

I considered two further changes. One is to drop the first `json.put` of `uniqueid`, since the later put of the fixed literal overwrites it anyway. The other is to loop over the keys in `parse` with a table of setters. I'm rejecting both. The android `JSONObject` keeps insertion order, and `put` with a null value removes a key. Removing the first put would move `uniqueid` after `type` in the serialized text, which changes what goes over the wire. I'm not touching the payload layout. A setter table would need reflection or a callback per field, which is more machinery than six straight calls. So the put sequence, including the overwriting `uniqueid` put and its comment, stays in its current order. Only the literals are swapped for constants. The `parse` order stays too, so the documented "first missing key leaves later fields unset" behaviour holds.

For the display path, `equals` is called on the constant with the possibly null `liveType` as argument, just as the current code calls it on the literal. A null liveType therefore still matches nothing, and `systemMessage` keeps the chat time that `clearView` put there. The `"" +` prefix stays, so a null message is still shown as the text "null". The panel hiding after the check is not touched.

Two examples. Take a received payload with liveType `closeLive` and message `Stream ended`. Today the second branch matches and `systemMessage` reads "Stream ended". With the predicate, `LIVE_TYPE_CLOSE.equals("closeLive")` is true and the same text is set. Take liveType `pauseLive`. Today no branch matches and the chat time remains. With the new code the predicate returns false for all three constants and the chat time remains.

On the sending side, a bean with uniqueid `abc`, liveType `startLive`, message `hi`, userid `7` and userHeaderImg `img` produces the same object today and afterwards. It has the same keys in the order uniqueid, liveType, message, userid, userHeaderImg, type, with type `Live` and uniqueid `未定义`. The constants hold exactly the strings the literals held.

Nothing outside the class changes. The constants and the predicate are private. The constructors, `getLiveMessageBean`, `getSummary` and `save` keep their signatures, so the message factory still builds it from a `TIMMessage`, and the chat room activity still recognises it by type. A test should round-trip a bean through the bean constructor and the `TIMMessage` constructor and check that liveType, message, userid and userHeaderImg survive, that type becomes `Live` and uniqueid becomes the fixed literal. It should also pin the serialized key order. For display, it should check that each of the three event types shows the message and that an unknown or null liveType leaves the existing text alone.

@@ -22,7 +22,28 @@
 public class LiveMessage extends Message {
 
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIQUEID = "uniqueid";
+    private static final String KEY_LIVE_TYPE = "liveType";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_USER_HEADER_IMG = "userHeaderImg";
+    private static final String KEY_USERID = "userid";
+
+    private static final String TYPE_LIVE = "Live";
+    private static final String LIVE_TYPE_START = "startLive";
+    private static final String LIVE_TYPE_CLOSE = "closeLive";
+    private static final String LIVE_TYPE_ENTER_ROOM = "enterLiveRoom";
+
     private LiveMessageBean liveMessageBean;
+
+    /**
+     * Whether a liveType is one whose bean message is shown as the system line.
+     */
+    private static boolean showsMessage(String liveType) {
+        return LIVE_TYPE_START.equals(liveType)
+                || LIVE_TYPE_CLOSE.equals(liveType)
+                || LIVE_TYPE_ENTER_ROOM.equals(liveType);
+    }
 
     public LiveMessageBean getLiveMessageBean() {
         return liveMessageBean;
@@ -44,13 +65,13 @@
         LiveMessageBean customMessage = new LiveMessageBean();
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            customMessage.setType(jsonObj.getString("type"));
-            customMessage.setUniqueid(jsonObj.getString("uniqueid"));
+            customMessage.setType(jsonObj.getString(KEY_TYPE));
+            customMessage.setUniqueid(jsonObj.getString(KEY_UNIQUEID));
 
-            customMessage.setLiveType(jsonObj.getString("liveType"));
-            customMessage.setMessage(jsonObj.getString("message"));
-            customMessage.setUserHeaderImg(jsonObj.getString("userHeaderImg"));
-            customMessage.setUserid(jsonObj.getString("userid"));
+            customMessage.setLiveType(jsonObj.getString(KEY_LIVE_TYPE));
+            customMessage.setMessage(jsonObj.getString(KEY_MESSAGE));
+            customMessage.setUserHeaderImg(jsonObj.getString(KEY_USER_HEADER_IMG));
+            customMessage.setUserid(jsonObj.getString(KEY_USERID));
         } catch (IOException | JSONException e) {
         }
         return customMessage;
@@ -61,15 +82,15 @@
         message = new TIMMessage();
         JSONObject json = new JSONObject();
         try {
-            json.put("uniqueid", liveMessageBean.getUniqueid());
-            json.put("liveType", liveMessageBean.getLiveType());
-            json.put("message", liveMessageBean.getMessage());
-            json.put("userid", liveMessageBean.getUserid());
-            json.put("userHeaderImg", liveMessageBean.getUserHeaderImg());
+            json.put(KEY_UNIQUEID, liveMessageBean.getUniqueid());
+            json.put(KEY_LIVE_TYPE, liveMessageBean.getLiveType());
+            json.put(KEY_MESSAGE, liveMessageBean.getMessage());
+            json.put(KEY_USERID, liveMessageBean.getUserid());
+            json.put(KEY_USER_HEADER_IMG, liveMessageBean.getUserHeaderImg());
             // type is fixed to "Live", and the next put replaces the uniqueid taken from the bean
             // with a fixed literal.
-            json.put("type", "Live");
-            json.put("uniqueid", "未定义");
+            json.put(KEY_TYPE, TYPE_LIVE);
+            json.put(KEY_UNIQUEID, "未定义");
             String data = json.toString();
             TIMCustomElem elem = new TIMCustomElem();
             elem.setData(data.getBytes());
@@ -91,11 +112,7 @@
         // startLive, closeLive and enterLiveRoom all show the bean's message, and the "" + prefix
         // turns a null message into the text "null". Any other liveType keeps the chat time that
         // clearView, through getBubbleView, wrote into systemMessage.
-        if ("startLive".equals(type)){
-            viewHolder.systemMessage.setText("" + liveMessageBean.getMessage());
-        }else if ("closeLive".equals(type)){
-            viewHolder.systemMessage.setText("" + liveMessageBean.getMessage());
-        }else if ("enterLiveRoom".equals(type)){
+        if (showsMessage(type)){
             viewHolder.systemMessage.setText("" + liveMessageBean.getMessage());
         }
 
